When a hero is dead, the overlay prints the respawn timer exactly as it came with the record, and the number stays frozen until another record is presented. The longer the wait between records, the more wrong it is. The number should run down second by second on its own, stop at zero, and follow whatever timer the next record brings. Presenting the same unchanged record again should not push it back up. A hero stays shown as dead until a record says otherwise, and the view must not keep waking up while its window is not visible.

The overlay takes a record through presentData, stores it and invalidates. When the hero is dead, the drawing code prints String.valueOf(record.respawn_timer) straight from that record. Nothing in that path knows when the record arrived, so the printed number is a snapshot treated as if it were current. Redrawing does not help, because each draw reads the same field and gets the same answer.

For most values a snapshot would be acceptable, but a respawn timer is the one figure here that is known to change every second. I take the unit to be seconds, which is probably right given that it is printed bare as a timer. A viewer who sees a number sit still and then jump has no way to tell how far off it was.

The missing piece is the moment of presentation. If the view remembers when it was handed the timer, it can work out the remaining time at any later draw. I keep a deadline, the current SystemClock.elapsedRealtime() plus the timer, and derive the printed value from it. I prefer this to decrementing a counter on each tick, because a counter drifts whenever a tick is late and goes badly wrong if ticks are paused. With a deadline, a late or skipped tick only delays a redraw and never corrupts the value.

The elapsedRealtime clock matters too. Wall-clock time can be changed by the user or the network, and uptime stops while the device sleeps. A respawn keeps running through both, so the monotonic clock that includes sleep is the right one.

I could write the countdown back into record.respawn_timer, since the view already holds the record. I reject that because the record belongs to the caller, and another consumer would then see values nobody sent. The countdown therefore lives in a small private nested class, RespawnCountdown, which holds its starting seconds and deadline and does the arithmetic. The view is left with deciding when to redraw.

Rounding needs care. A timer of 5 should show 5 for its first second and reach 0 only when the time is really up, so the remaining milliseconds are rounded up to whole seconds. The next redraw then belongs at the instant the rounded value changes, not a flat second later. That delay is the remaining milliseconds minus one, modulo 1000, plus one. At 5000 ms left it gives 1000, and at 4001 ms left it gives 1.

Take a dead hero whose record says 42, with a redraw 10.3 seconds after presentation. The present code prints 42. The new code has 31700 ms left, prints 32, and asks for the next tick in 700 ms, when 31000 ms remain and the text becomes 31. If no further record comes, the present code still prints 42 after a minute, while the new code has stopped at 0.

At zero I clamp and stop scheduling. I do not clear the overlay, because only the data source knows whether the hero is back; the game may have been paused or the snapshot may have been late. The drawing still depends on what the record says about being dead, so a hero can sit at 0 for a while until a newer record arrives. A negative timer, if one ever came, would now print as 0 instead of the raw value, which seems harmless.

The in-match layout and the in-match presenter both call presentData with a record, and neither needs to change, as the signature and the way the view is fed stay the same. I do have to consider the same record being presented twice, for instance when a row is bound again. Restarting from its value would make the number climb back up, so an identical instance with an unchanged timer leaves the countdown alone. If the instance is the same but its timer has been altered in place, the countdown restarts from the new figure, so such a caller still sees its update.

A different record always restarts the countdown, even when its timer equals the old one. The view may be showing another hero by then, and even for the same hero the newest record is the better authority. That can make the number step back slightly if the source lags, but trying to guess which of the two is right would be worse.

A null record is handled in presentData as well: it counts as having no timer, as does a record for a living hero. In both cases the countdown starts from 0, so nothing is running and any pending tick is removed. Without that removal, a tick left over from a dead hero could redraw once more a view that no longer shows a timer.

Ticks also have to follow the window. Overriding onWindowVisibilityChanged covers showing and hiding, and the platform also calls it as a view is attached to and detached from a visible window. When the window becomes visible I invalidate, so the first frame is current, and then schedule; otherwise I remove the callback. The scheduling method checks getWindowVisibility() itself, so a record presented before attachment sets its deadline at once and starts ticking only when there is something to see.

Each tick costs one invalidate and one posted callback per second for a dead hero, and nothing for the others. Everything runs on the main thread, so removing the pending callback before posting a new one is enough to guarantee a single chain of ticks. I leave the position and paint of the text alone, since only its value is at fault.

A test should pin down the arithmetic with a controlled clock: 42 shows 42 at once, 32 after 10.3 seconds, and 0 at and beyond 42 seconds. It should also present the same record again midway and find the number unchanged, present a new record and find its timer used, and check that no callback stays pending after the window is hidden or a living hero is presented. The field type of respawn_timer still has to be checked; it is probably an int, which widens to the long I use.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -18,6 +19,7 @@
 
 /**
  * View responsible for drawing the Death Information and Ultimate Ability Information of a Dota2 Hero.
+ * The respawn timer of a dead hero runs down on its own until the next record is presented.
  */
 public class Dota2HeroLegendOverlay extends View {
 
@@ -36,6 +38,16 @@
     // Data
     private Dota2PlayerGameRecord record;
 
+    // Respawn Countdown
+    private final RespawnCountdown respawnCountdown = new RespawnCountdown();
+    private final Runnable respawnTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleRespawnTick();
+        }
+    };
+
     public Dota2HeroLegendOverlay(Context context) {
         super(context);
         init();
@@ -86,11 +98,43 @@
 
     /****
      * Save the Dota 2 Player Game Record for the data this view should display.
+     * If the hero is dead, its respawn timer starts to run down from this moment.
+     *
      * @param record The player's hero information.
      ****/
     public void presentData(Dota2PlayerGameRecord record) {
+        boolean sameRecord = record == this.record;
         this.record = record;
+
+        // Only a dead hero has a timer to run down.
+        long respawnSeconds = record != null && record.dead ? record.respawn_timer : 0;
+
+        // Presenting the same data again must not wind the countdown back up.
+        if (!sameRecord || respawnSeconds != respawnCountdown.getStartSeconds()) {
+            respawnCountdown.start(respawnSeconds);
+        }
+
         invalidate();
+        scheduleRespawnTick();
+    }
+
+    /****
+     * Only keep the countdown ticking while there is a visible window to draw it in.
+     * This is also called when the view is attached to or detached from a visible window.
+     *
+     * @param visibility The new visibility of the window.
+     ****/
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            // Catch up with the time that passed while hidden.
+            invalidate();
+            scheduleRespawnTick();
+        } else {
+            removeCallbacks(respawnTick);
+        }
     }
 
     @Override
@@ -110,7 +154,7 @@
     }
 
     /****
-     * If the player is dead, draw the death overlay on the player.
+     * If the player is dead, draw the death overlay and the seconds left until respawn on the player.
      *
      * @param canvas The Canvas to draw onto.
      ****/
@@ -133,8 +177,9 @@
 
             canvas.drawPath(path, deathOverlayPaint);
 
-            // Print the Respawn Timer
-            canvas.drawText(String.valueOf(record.respawn_timer), width / 2, height / 2, textPaint);
+            // Print what is left of the Respawn Timer
+            String remaining = String.valueOf(respawnCountdown.getRemainingSeconds());
+            canvas.drawText(remaining, width / 2, height / 2, textPaint);
         }
     }
 
@@ -184,6 +229,18 @@
     }
 
     /****
+     * Schedule the next redraw for the moment the displayed respawn second changes.
+     * Does nothing but drop the pending redraw if the countdown is over or the window is not visible.
+     ****/
+    private void scheduleRespawnTick() {
+        removeCallbacks(respawnTick);
+
+        if (respawnCountdown.isRunning() && getWindowVisibility() == VISIBLE) {
+            postDelayed(respawnTick, respawnCountdown.getMillisToNextSecond());
+        }
+    }
+
+    /****
      * Helper method to return dimensions indexed in the DP unit.
      *
      * @param dp The Device Independent Pixels
@@ -192,4 +249,52 @@
     public int getPixels(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Runs a respawn timer down from the moment it was started. The remaining time is always derived
+     * from a fixed deadline, so late or skipped redraws never make it drift.
+     */
+    private static class RespawnCountdown {
+
+        private static final long SECOND_IN_MILLIS = 1000L;
+
+        private long startSeconds;
+        private long deadline;
+
+        /****
+         * Start the countdown over.
+         *
+         * @param seconds The number of seconds to run down from.
+         ****/
+        void start(long seconds) {
+            startSeconds = seconds;
+            deadline = SystemClock.elapsedRealtime() + seconds * SECOND_IN_MILLIS;
+        }
+
+        long getStartSeconds() {
+            return startSeconds;
+        }
+
+        boolean isRunning() {
+            return getRemainingMillis() > 0;
+        }
+
+        /****
+         * @return The seconds left, rounded up so that zero only shows once the time is over.
+         ****/
+        long getRemainingSeconds() {
+            return (getRemainingMillis() + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS;
+        }
+
+        /****
+         * @return The milliseconds until the value of getRemainingSeconds() changes.
+         ****/
+        long getMillisToNextSecond() {
+            return (getRemainingMillis() - 1) % SECOND_IN_MILLIS + 1;
+        }
+
+        private long getRemainingMillis() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
 }
